ViewAnimator can only play its animations together: every property call shares one duration, delay and interpolator. A follow-up movement has to be started by hand from onStop, where a single cancel or lifecycle owner no longer covers it.

Let callers continue a chain with thenAnimate(views). Each stage needs its own timing, beginning from the usual defaults, and plays after the previous one ends. Cancelling stops the whole chain, and onStop runs once for it. A later stage's pivot must not disturb earlier stages. A dp pivot should also convert for every animated view, not just the first. Existing single-stage chains must otherwise behave as now.

ViewAnimator keeps one flat list of animators and a single set of fields for duration, start delay, repeat count and interpolator. When start runs, it pushes the repeat count and interpolator onto every animator, hands the whole list to playTogether, and sets one duration and one delay on the resulting AnimatorSet. The model is therefore exactly one group of simultaneous animations.

That is enough for a fade or a slide, which is how the class is used today: one caller fades a tip from 1 to 0 over 300 milliseconds and passes an onStop block, and another slides a panel to 0. It falls short as soon as one movement has to follow another. The only hook for that is onStop, so the caller builds a second ViewAnimator inside the callback. That second object has its own cancel and needs its own attachLifecycle. Because onStop also runs after a cancel, the callback would even start the second movement when the first was cancelled.

Calling the timing methods twice does not help either. Take a chain with alpha(0f, 1f), duration(300), rotation(0f, 90f), duration(200) on one view. Under the present lines the second duration call overwrites the field, so both animators run together over 200 milliseconds. With thenAnimate(view) placed between duration(300) and rotation, the fade takes 300 milliseconds and the rotation then takes 200, so the chain lasts 500 in total. A startDelay(100) on the second stage makes it 600.

The natural unit is a stage: the views, their animators and the timing that belongs to them. I move those fields into a small private Stage class and keep a list of stages, of which the first is created from the constructor argument. Property, pivot and timing calls all address the last stage, so the fluent style keeps reading from left to right and a chain that never calls thenAnimate has just one stage to configure.

The code also suggests a smaller alternative, which is to chain from the existing onAnimationEnd listener and start the next group there. I reject it because that listener cannot tell an end from a cancel, as its own comment says. I would need another flag, and animatorSet would have to be swapped in the middle of a chain. AnimatorSet already offers playSequentially and accepts other sets as children, so one outer set can own the whole chain. The cancel at the top of start then reaches every stage through animatorSet, and the same holds for the cancel method and the lifecycle observer.

Each stage builds its own AnimatorSet with its own duration and delay. The outer set must not receive a duration, because a set's duration overrides that of its children, and this would flatten the stages to one length again. For a single stage I do not wrap at all: the stage's set is started directly, with the same configuration as today. This keeps existing callers on the same path, including a duration call made after start, which still reaches the set that was built.

A new stage could inherit the timing of the previous one or begin from the defaults. I choose the defaults of 300 milliseconds, no delay and no repeat. Inheriting a repeat count or a delay would silently apply it to a stage that never asked for it, and an infinite repeat would spread along the chain. The price is that a caller who wants the same duration twice has to say so twice, which is easy to read in the chain.

An infinite repeat in an earlier stage means that the stage never ends, so nothing after it plays. That is the honest result of sequencing, and I state it in the documentation of thenAnimate instead of adding a check. Such a chain can still be cancelled, since the outer set is simply still running.

Pivots need more care than the other properties. pivotX and pivotY write to the views at the moment they are called, not when the animation runs. If stage one rotates a view and stage two sets a different pivot on that same view, an immediate write would make stage one rotate around the wrong point. A later stage therefore has to hold its pivots back and apply them when its own set starts.

The first stage keeps applying its pivots immediately, because a caller may rely on the value being in place before start. It also records them, and in a chain it applies them again when it begins. Otherwise a replay of the chain would start stage one with the pivot that stage two left behind. I attach this start listener only when there is more than one stage, so a single-stage animation never rewrites a pivot that the caller changed in the meantime.

Recording a pivot also forces a decision about the dp flag, and this exposes a defect in the present helper. toPx clears nextInDp as soon as it converts one value, yet pivotX calls it once per view. With two views on a screen of density 2, dp().pivotX(10f) gives the first view 20 pixels and the second view 10. I read the flag once per pivot call and use the result for all views of the stage, so both views get 20. With a single view the value is the same as before.

The flag itself stays on ViewAnimator and does not move into the stage. Its contract is that it affects the next property or pivot call, and a thenAnimate in between is neither of these. So dp().thenAnimate(b).translationY(0f, 12f) still converts the values, which matches how the flag is described.

onStop keeps its single-call guard, and the listener now sits on whichever set is started. For a chain this is the outer set, so the callback runs after the last stage, or once if the chain is cancelled part way. If thenAnimate is called while an animation is running, the new stage takes part from the next start, because the sets are built only there. I document both points.

Tests should pin down the order and the timing: the second stage must not move its view before the first has ended, and each stage must keep its own duration. Cancelling during stage one must leave the views of stage two untouched and call onStop exactly once. Two pivot cases are also worth having: a later pivot on a shared view must leave the first stage alone, also on replay, and a dp pivot on two views must give both the converted value. A single-stage chain should still apply its pivot before start.

@@ -1,7 +1,8 @@
 /*
- * Builds one AnimatorSet that plays together one ObjectAnimator per property call and per view.
- * Property calls append to a shared list of animators. Duration, delay, repeat count and
- * interpolator are kept in fields and applied to every animator when start runs. The one-shot dp
+ * Builds one AnimatorSet per stage, which plays together one ObjectAnimator per property call and
+ * per view. Several stages are wrapped in an outer set that plays them one after another.
+ * Property calls append to the animators of the latest stage. Duration, delay, repeat count and
+ * interpolator are kept per stage and applied to its animators when start runs. The one-shot dp
  * flag is read and cleared by the next property or pivot call, so it never carries past that call.
  * start cancels any earlier set and replaces it, and both cancel and the lifecycle observer act on
  * that latest set.
@@ -25,20 +26,58 @@
  * `ViewAnimator.animate(v).dp().translationY(0f, 12f).alpha(1f, 0f).duration(300).start()`.
  * Every property call adds one animation over the same time; [dp] makes the values of the next
  * property call density-independent pixels. [repeatCount] repeats each property animation
- * (restarting). [attachLifecycle] cancels the animation when the owner is destroyed.
+ * (restarting). [thenAnimate] opens a further stage that plays after the previous one:
+ * `ViewAnimator.animate(a).alpha(0f, 1f).thenAnimate(b).rotation(0f, 90f).start()`.
+ * [attachLifecycle] cancels the animation when the owner is destroyed.
  */
-class ViewAnimator private constructor(private val views: List<View>) {
+class ViewAnimator private constructor(views: List<View>) {
 
-    /**
-     * One entry per view for each property call: animating two views with alpha and translationY
-     * gives four animators.
-     */
-    private val animators = mutableListOf<ValueAnimator>()
+    /** One step of the chain: its views, their animators and the timing they share. */
+    private class Stage(val views: List<View>) {
+        /**
+         * One entry per view for each property call: animating two views with alpha and
+         * translationY gives four animators.
+         */
+        val animators = mutableListOf<ValueAnimator>()
+        val pivots = mutableListOf<() -> Unit>()
+        var duration = 300L
+        var startDelay = 0L
+        var repeatCount = 0
+        var interpolator: TimeInterpolator? = null
+        var builtSet: AnimatorSet? = null
+
+        fun buildSet(chained: Boolean): AnimatorSet {
+            animators.forEach { anim ->
+                anim.repeatCount = repeatCount
+                // RESTART replays each animator from its first value on every repeat rather than
+                // reversing it.
+                anim.repeatMode = ValueAnimator.RESTART
+                interpolator?.let { anim.interpolator = it }
+            }
+            val set = AnimatorSet()
+            set.playTogether(animators.toList<Animator>())
+            set.duration = duration
+            set.startDelay = startDelay
+            if (chained) {
+                // Another stage may have moved the pivots of the same views, so each stage puts
+                // its own in place when its turn comes.
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        pivots.forEach { it() }
+                    }
+                })
+            }
+            builtSet = set
+            return set
+        }
+    }
+
+    private val stages = mutableListOf(Stage(views))
+
+    /** The latest stage, which property, pivot and timing calls configure. */
+    private val stage: Stage
+        get() = stages.last()
     private var nextInDp = false
-    private var duration = 300L
-    private var startDelay = 0L
-    private var repeatCount = 0
-    private var interpolator: TimeInterpolator? = null
     private var onStop: (() -> Unit)? = null
     private var animatorSet: AnimatorSet? = null
 
@@ -52,47 +91,49 @@
 
     fun rotation(vararg values: Float): ViewAnimator = property("rotation", values, allowDp = false)
 
-    fun pivotX(pivot: Float): ViewAnimator = apply { views.forEach { it.pivotX = toPx(it, pivot) } }
+    fun pivotX(pivot: Float): ViewAnimator = assignPivot(pivot) { view, px -> view.pivotX = px }
 
-    fun pivotY(pivot: Float): ViewAnimator = apply { views.forEach { it.pivotY = toPx(it, pivot) } }
+    fun pivotY(pivot: Float): ViewAnimator = assignPivot(pivot) { view, px -> view.pivotY = px }
 
     fun duration(millis: Long): ViewAnimator = apply {
-        duration = millis
+        stage.duration = millis
         // Also updates the set built by an earlier start; a set's duration overrides each child's
         // own.
-        animatorSet?.duration = millis
+        stage.builtSet?.duration = millis
     }
 
-    fun startDelay(millis: Long): ViewAnimator = apply { startDelay = millis }
+    fun startDelay(millis: Long): ViewAnimator = apply { stage.startDelay = millis }
 
     fun repeatCount(count: Int): ViewAnimator = apply {
-        repeatCount = count
-        animators.forEach { it.repeatCount = count }
+        stage.repeatCount = count
+        stage.animators.forEach { it.repeatCount = count }
     }
 
     fun interpolator(value: TimeInterpolator): ViewAnimator = apply {
-        interpolator = value
-        animators.forEach { it.interpolator = value }
+        stage.interpolator = value
+        stage.animators.forEach { it.interpolator = value }
     }
 
     fun accelerate(): ViewAnimator = interpolator(AccelerateInterpolator())
 
-    /** Runs when the animation ends or is cancelled. */
+    /**
+     * Opens a new stage for [views] that plays once the previous stage has ended. The property,
+     * pivot and timing calls that follow configure only this stage, whose timing begins from the
+     * defaults. A stage that repeats forever never lets the next one begin. A stage added while
+     * the animation runs takes part from the next [start].
+     */
+    fun thenAnimate(vararg views: View): ViewAnimator = apply { stages.add(Stage(views.toList())) }
+
+    /** Runs once when the whole animation, with all its stages, ends or is cancelled. */
     fun onStop(listener: () -> Unit): ViewAnimator = apply { onStop = listener }
 
     fun start(): ViewAnimator = apply {
         animatorSet?.cancel()
-        animators.forEach { anim ->
-            anim.repeatCount = repeatCount
-            // RESTART replays each animator from its first value on every repeat rather than
-            // reversing it.
-            anim.repeatMode = ValueAnimator.RESTART
-            interpolator?.let { anim.interpolator = it }
-        }
-        val set = AnimatorSet()
-        set.playTogether(animators.toList<Animator>())
-        set.duration = duration
-        set.startDelay = startDelay
+        val chained = stages.size > 1
+        val stageSets = stages.map { it.buildSet(chained) }
+        // The outer set gets no duration of its own, since that would override every stage's.
+        val set = if (chained) AnimatorSet() else stageSets.single()
+        if (chained) set.playSequentially(stageSets.toList<Animator>())
         set.addListener(object : AnimatorListenerAdapter() {
             // AnimatorSet reports end after a cancel as well, so this flag limits onStop to a
             // single call per started set.
@@ -126,19 +167,26 @@
         // Cleared even for alpha and rotation, which ignore it, so dp affects only the very next
         // property call.
         nextInDp = false
-        views.forEach { view ->
+        stage.views.forEach { view ->
             val converted = FloatArray(values.size) { i -> if (inDp) dpToPx(view, values[i]) else values[i] }
-            animators.add(ObjectAnimator.ofFloat(view, name, *converted))
+            stage.animators.add(ObjectAnimator.ofFloat(view, name, *converted))
         }
         return this
     }
 
-    private fun toPx(view: View, value: Float): Float {
+    private fun assignPivot(value: Float, assign: (View, Float) -> Unit): ViewAnimator {
         // Pivots share the dp flag with properties and clear it on use, so dp() before pivotX
-        // converts only that pivot.
-        if (!nextInDp) return value
+        // converts only that pivot, for every view of the stage.
+        val inDp = nextInDp
         nextInDp = false
-        return dpToPx(view, value)
+        val target = stage
+        val applyPivot = {
+            target.views.forEach { assign(it, if (inDp) dpToPx(it, value) else value) }
+        }
+        target.pivots.add(applyPivot)
+        // Later stages wait for their turn, so that they do not disturb the stages before them.
+        if (target === stages.first()) applyPivot()
+        return this
     }
 
     private fun dpToPx(view: View, dp: Float): Float =
